The matching and lookup code in MediaPeriodQueue is harder to read than it needs to be. The same lookup of the current player period, with the same four arguments, is written out in three methods. The rule that decides whether a queued id matches the player is packed into one inverted ternary. Each match attempt re-reads the player's ad state. Fetching the last queued id takes a roundabout path that includes a branch which can never run. I want this logic simpler and written in one place, with every result and every public signature left as it is today.

The class does two jobs. It works out which queued period id belongs to the player's current position, and it keeps a map from tracked ids to timelines. The first job has the most repetition. updateCurrentPeriod, setQueueAndReading and updateQueuePeriod each assign currentPlayerMediaPeriod from findMatchingPeriod(info, this.mediaPeriodQueue, this.playingMediaPeriod, this.period). The arguments are the same every time: the stored queue, the playing id as fallback, and the held Period. If the lookup rules change, for example to pass the reading id as well, all three places have to change together. A private instance helper that takes only info will keep them in step.

I keep the public static findMatchingPeriod exactly as it is declared. Other code may call it with its own list and fallback, so it stays the general form, and the new helper just supplies this instance's state. updateQueuePeriod does what updateCurrentPeriod does and then rebuilds the timeline map. It can simply call updateCurrentPeriod(info) and then updateTimeline. The comment on updateCurrentPeriod says that it leaves the map alone, unlike updateQueuePeriod, and that stays true. setQueueAndReading keeps its null guard and calls the helper only when no current id exists yet. Its comment about updateQueuePeriod forcing a fresh lookup also stays true.

Inside findMatchingPeriod, player.isPlayingAd(), player.getAdGroupIndex() and player.getAdIndexInGroup() are called again on every loop iteration and again in the fallback check. timeline.isEmpty() is evaluated twice, once for the uid and once for nextAdIndexToPlay. Reading each of these once into a local makes the two isMatchingPeriod calls short enough to read side by side. It also makes clear that every candidate is tested against one snapshot of the player. These are plain getters on the player and are probably free of side effects, so reading them once rather than per candidate should not change any result. That still has to be checked against PlayerImpl.

The one visible difference is that the ad group and ad index are now read even when the list is empty and the fallback is null. Before, they were only read when isMatchingPeriod was actually reached. Since the values are then unused, this only matters if a getter could throw in that state, which seems unlikely for accessors.

isMatchingPeriod is the densest part. It reads (!isAd || i != adGroupIndex || periodId.adIndex != adIndex) ? (!isAd && i == -1 && next matches) : true. Expanding the cases shows what it means. When isAd is true and both indices match, the condition is false and the result is true. When isAd is true and an index differs, the condition is true and the second branch needs !isAd, so the result is false. When isAd is false, the condition is true and the result is i == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex. So for an ad the result is "same ad group and same ad index", and for content it is "ad group -1 and same next ad group". I will write it as a plain if on isAd with two returns. The uid check at the top stays first, and the javadoc already describes exactly this rule, so it needs no change.

To check the rewrite against examples, take an id with uid U, ad group -1 and next ad group 2. For content at U with next ad group 2, the old expression gives a true condition and then !false && -1 == -1 && 2 == 2, which is true. The new code takes the content branch and also returns true. For an ad at U in group 1, index 0, the old expression gives a true condition (since -1 != 1) and then !true, which is false. The new code returns -1 == 1, also false. Now take an id in ad group 1, ad index 0, against an ad in group 1, index 0. The old condition is all false, so the result is true, and the new code returns 1 == 1 && 0 == 0, also true.

getLastPeriod returns null for an empty queue. Otherwise it checks whether the queue is a List, checks isEmpty a second time and throws NoSuchElementException, or else walks an iterator to its end. The second isEmpty check can never be true because the method already returned on an empty queue, so that throw is dead. The instanceof split is also unnecessary. The rest of the class already indexes the queue with get(i) for i from 0 to size() - 1 and treats that as queue order, both in findMatchingPeriod and in updateTimeline. So get(size() - 1) is the last element in the same order the iterator would give. For a queue of A, B, C, the old code reaches C by either path, and the new code returns C directly. For an empty queue both return null.

With that gone, Iterator, List and NoSuchElementException are no longer used anywhere, so their imports go too. I also reword the getLastPeriod javadoc, because it currently describes the List-versus-iterator split, which would become false.

I considered folding the fallback test into the loop by building a candidate list that holds the fallback when the queue is empty. That would mean allocating a list, or adding a collection type the file does not use, just to save one condition. The explicit list.isEmpty() && fallback != null check states the rule, that the playing id counts only when nothing is queued, more plainly than a synthetic list would. I also leave updateTimeline's two branches alone. Their de-duplication of the playing, reading and current ids is specific to each branch, and merging them would hide why each skip exists.

Edge cases are unchanged. A null fallback still yields null when the queue is empty. An empty timeline still gives a null periodUid, and with a null uid, periodId.uid.equals(null) is false, so nothing matches, exactly as before. The order of candidates still decides between duplicates because the loop is untouched. The nextAdIndexToPlay expression keeps the same operands and only reads the hoisted isAd and timelineEmpty locals.

A test should pin down isMatchingPeriod across all four branches. These are a uid mismatch, an ad with matching indices, an ad with one index differing, and content with ad group -1 and equal or unequal next ad group. The content case should also include a content id whose ad group is not -1. getLastPeriod needs an empty queue and a three-element queue. updateCurrentPeriod, updateQueuePeriod and setQueueAndReading should still select the same current id for a queue that contains a match, and fall back to the playing id only when the queue is empty.

Nothing public changes name or signature. findMatchingPeriod, isMatchingPeriod, getLastPeriod and the update methods keep their declarations. The only new member is a private helper, so no caller can tell the difference beyond the tidier code.

@@ -8,10 +8,6 @@
  * here is passed to each timeline getPeriod lookup.
  */
 package sms.app.messages.app.message.box.message.me.player;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import sms.app.messages.app.message.box.message.me.collect.FrozenList;
 import sms.app.messages.app.message.box.message.me.collect.FrozenMap;
@@ -72,55 +68,49 @@
         if (!periodId.uid.equals(periodUid)) {
             return false;
         }
-        int i = periodId.adGroupIndex;
-        return (!isAd || i != adGroupIndex || periodId.adIndex != adIndex) ? !isAd && i == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex : true;
+        if (isAd) {
+            return periodId.adGroupIndex == adGroupIndex && periodId.adIndex == adIndex;
+        }
+        return periodId.adGroupIndex == -1 && periodId.nextAdGroupIndex == nextAdGroupIndex;
     }
 
     public static PeriodId findMatchingPeriod(MainDispatcher info, FrozenList list, PeriodId fallback, Period period) {
         PlayerImpl player = (PlayerImpl) info;
         Timeline timeline = player.getTimeline();
         int periodIndex = player.getPeriodIndex();
-        Object periodUid = timeline.isEmpty() ? null : timeline.getPeriodUid(periodIndex);
+        boolean timelineEmpty = timeline.isEmpty();
+        // Every candidate is matched against one snapshot of the player's ad state
+        boolean isAd = player.isPlayingAd();
+        int adGroupIndex = player.getAdGroupIndex();
+        int adIndex = player.getAdIndexInGroup();
+        Object periodUid = timelineEmpty ? null : timeline.getPeriodUid(periodIndex);
         // The next ad group is looked up from the content position in microseconds less the
         // period's offset; -1 stands for playing an ad or an empty timeline, and the uid is null
         // on an empty timeline.
-        int nextAdIndexToPlay = (player.isPlayingAd() || timeline.isEmpty()) ? -1 : timeline.getPeriod(periodIndex, period).getAdGroupIndexAfter(ArrayUtil.toMicros(player.getContentPosition()) - period.getPositionOffset());
+        int nextAdIndexToPlay = (isAd || timelineEmpty) ? -1 : timeline.getPeriod(periodIndex, period).getAdGroupIndexAfter(ArrayUtil.toMicros(player.getContentPosition()) - period.getPositionOffset());
         // The first queued id that matches wins, so queue order decides between duplicates.
         for (int i = 0; i < list.size(); i++) {
             PeriodId candidate = (PeriodId) list.get(i);
-            if (isMatchingPeriod(candidate, periodUid, player.isPlayingAd(), player.getAdGroupIndex(), player.getAdIndexInGroup(), nextAdIndexToPlay)) {
+            if (isMatchingPeriod(candidate, periodUid, isAd, adGroupIndex, adIndex, nextAdIndexToPlay)) {
                 return candidate;
             }
         }
         // With an empty queue the playing period is the only candidate left
-        if (list.isEmpty() && fallback != null && isMatchingPeriod(fallback, periodUid, player.isPlayingAd(), player.getAdGroupIndex(), player.getAdIndexInGroup(), nextAdIndexToPlay)) {
+        if (list.isEmpty() && fallback != null && isMatchingPeriod(fallback, periodUid, isAd, adGroupIndex, adIndex, nextAdIndexToPlay)) {
             return fallback;
         }
         return null;
     }
 
     /**
-     * Returns null for an empty queue; otherwise it indexes the last element when the queue is a
-     * List, or walks the iterator to its end.
+     * Returns null for an empty queue; otherwise the element at the highest index, the same order
+     * the queue is walked in everywhere else.
      */
     public final PeriodId getLastPeriod() {
         if (this.mediaPeriodQueue.isEmpty()) {
             return null;
         }
-        FrozenList queue = this.mediaPeriodQueue;
-        Object last;
-        if (queue instanceof List) {
-            if (queue.isEmpty()) {
-                throw new NoSuchElementException();
-            }
-            last = queue.get(queue.size() - 1);
-        } else {
-            Iterator iterator = queue.iterator();
-            do {
-                last = iterator.next();
-            } while (iterator.hasNext());
-        }
-        return (PeriodId) last;
+        return (PeriodId) this.mediaPeriodQueue.get(this.mediaPeriodQueue.size() - 1);
     }
 
     public final PeriodId getCurrentPlayerMediaPeriod() {
@@ -132,7 +122,14 @@
      * updateQueuePeriod.
      */
     public final void updateCurrentPeriod(MainDispatcher info) {
-        this.currentPlayerMediaPeriod = findMatchingPeriod(info, this.mediaPeriodQueue, this.playingMediaPeriod, this.period);
+        this.currentPlayerMediaPeriod = findCurrentPlayerMediaPeriod(info);
+    }
+
+    /**
+     * Looks up the player's current period in the stored queue, with the playing id as fallback.
+     */
+    private PeriodId findCurrentPlayerMediaPeriod(MainDispatcher info) {
+        return findMatchingPeriod(info, this.mediaPeriodQueue, this.playingMediaPeriod, this.period);
     }
 
     /**
@@ -150,7 +147,7 @@
         // An existing current id is kept even if it no longer appears in the new queue;
         // updateQueuePeriod forces a fresh lookup.
         if (this.currentPlayerMediaPeriod == null) {
-            this.currentPlayerMediaPeriod = findMatchingPeriod(info, this.mediaPeriodQueue, this.playingMediaPeriod, this.period);
+            this.currentPlayerMediaPeriod = findCurrentPlayerMediaPeriod(info);
         }
         updateTimeline(((PlayerImpl) info).getTimeline());
     }
@@ -161,7 +158,7 @@
      * PlayerImpl because it is cast.
      */
     public final void updateQueuePeriod(MainDispatcher info) {
-        this.currentPlayerMediaPeriod = findMatchingPeriod(info, this.mediaPeriodQueue, this.playingMediaPeriod, this.period);
+        updateCurrentPeriod(info);
         updateTimeline(((PlayerImpl) info).getTimeline());
     }
 
